The round-trip test builds the same app envelope twice: updateHash "h", app id 7, one spot "s1", and the unit inside it. It then digs out the first unit twice. Both copies must be kept in step by hand, and the reparse is hard to read. Build the envelope once so both halves wrap their unit identically.

In unitSettingsRoundTripThroughTheirJson, the unit JSON goes into an envelope with an updateHash of "h", an app object with id 7, and a spots array holding one spot with id "s1" whose units array holds the unit. That is passed to AppConfig.parse, and the test takes spots.get(0).units.get(0). The second half repeats all of this inline, wrapping new JSONObject(parsed.toString()) in a single five-level nested expression. The two envelopes are meant to be identical, so the only variable in the round trip is the unit itself. Nothing enforces that, though. A change to one copy, such as a different spot id, would silently make the two parses differ for reasons unrelated to serialization.

I want a private static helper in the test class that takes the unit JSONObject, builds the envelope once and returns the first unit of the first spot. I considered keeping a local `app` variable and swapping its units array for the reparse. That would mutate shared JSON between the two parses and make the second half depend on the first, which is worse than a small pure helper. The second test, appWithoutIdOrUpdateHashGivesNoConfig, builds deliberately incomplete envelopes and expects null, so it must not use the helper.

Behaviour stays the same. For the input unit with "hide" 5, the present code parses hideDelay as 5, and so does the helper, because it builds the same envelope. For the reparse, the present code wraps new JSONObject(parsed.toString()) in that envelope. The new code passes the same object to the helper, so again.id is still "u1" and close is still false. Every assertion stays as it is. The helper declares `throws Exception` like the test methods, since JSONObject.put can throw. The class comment saying only the first spot's first unit is inspected remains true, and the helper's doc comment states it as well.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FyberConfigsTest {
 
+    /** Wraps the unit in an app with updateHash "h", app id 7 and spot "s1", and returns the first spot's first unit. */
+    private static AdConfig parseUnit(JSONObject unit) throws Exception {
+        JSONObject app = new JSONObject().put("updateHash", "h")
+                .put("app", new JSONObject().put("id", 7))
+                .put("spots", new JSONArray().put(new JSONObject().put("id", "s1").put("units", new JSONArray().put(unit))));
+        return AppConfig.parse(app).spots.get(0).units.get(0);
+    }
+
     @Test
     public void unitSettingsRoundTripThroughTheirJson() throws Exception {
         // Uses the wire strings of the first Track and Vendor constants, so the test does not
@@ -37,11 +45,8 @@
                 .put("monitor", new JSONObject().put("track", new JSONArray(Arrays.asList(track, "unknown", track))))
                 .put("native", new JSONObject().put("unitDisplayType", "banner"))
                 .put("viewability", new JSONObject().put("pausePct", 20).put("vendor", new JSONArray(Arrays.asList(vendor))));
-        JSONObject app = new JSONObject().put("updateHash", "h")
-                .put("app", new JSONObject().put("id", 7))
-                .put("spots", new JSONArray().put(new JSONObject().put("id", "s1").put("units", new JSONArray().put(unit))));
 
-        AdConfig parsed = AppConfig.parse(app).spots.get(0).units.get(0);
+        AdConfig parsed = parseUnit(unit);
         assertEquals(UnitDisplayType.INTERSTITIAL, parsed.display.unitDisplayType);
         // The "hide" key of display comes out as hideDelay.
         assertEquals(Integer.valueOf(5), parsed.display.hideDelay);
@@ -49,9 +54,7 @@
         assertNull(parsed.viewability.playPercent);
 
         // The unit written as JSON parses back to the same settings.
-        AdConfig again = AppConfig.parse(new JSONObject().put("updateHash", "h").put("app", new JSONObject().put("id", 7))
-                .put("spots", new JSONArray().put(new JSONObject().put("id", "s1")
-                        .put("units", new JSONArray().put(new JSONObject(parsed.toString())))))).spots.get(0).units.get(0);
+        AdConfig again = parseUnit(new JSONObject(parsed.toString()));
         assertEquals("u1", again.id);
         assertEquals(parsed.display.unitDisplayType, again.display.unitDisplayType);
         // close was false in the input and is still false after the round trip.
